A grave has only 54 slots. When a player carries more distinct stacks than that, counting the main inventory and equipped trinkets, the extra items vanish without a trace. Anything that does not fit should be dropped as loose items where the grave appears.

Building a grave from a player runs placeItemsInGrave. It feeds every slot of the player inventory, then every equipped trinket stack, through addStack. That method calls method_5491 on the 54-slot graveInventory, which hands back the part of the stack it could not place. The comment next to it says outright that this leftover is ignored. A full inventory plus several trinkets can easily come to more than 54 distinct, non-stacking stacks. Whatever arrives after the grave fills up is dropped on the floor of nowhere, and the trinket slots are cleared afterwards anyway, so those items are simply destroyed.

I can think of three fixes. One is to enlarge the inventory, but the 9x6 chest screen is built around exactly 54 slots. Another is to leave the overflow with the player, which would need each stack traced back to its source slot. The simplest is to collect the leftovers and drop them as item entities. addStack will append any non-empty leftover (checked with method_7960) to a list. placeItemsInGrave will return that list. The constructor will pass each entry to method_5775, the entity's own drop-stack helper. That helper uses the grave's world and position, so the drop has to happen after method_5719 has copied the player's position. Before that the grave still sits at its default coordinates. The constructor's existing ordering comment stays true, because trinket slots are still emptied only after everything has been copied or dropped.

Some edge cases. Soulbound stacks are still skipped completely, never dropped. A stack can be split: if 10 dirt fit into an existing partial slot, the remaining 54 dirt become the leftover. method_5491 copies the stack, so the player's own stacks are not changed. When nothing overflows, no entities are spawned, so the normal spawn path in the death handler sees exactly the grave, as it does today.

For example, take 60 distinct unstackable items across inventory and trinkets. Today 54 go into the grave and 6 are lost. With the change, 54 go into the grave and 6 item entities appear at the player's death spot. A test should fill past 54 slots, check that the grave holds 54, and check that the surplus shows up as item entities with the right counts. It should also check that soulbound overflow is not dropped.

@@ -72,27 +72,35 @@
         super(Riftrealmsutils.GRAVE, entity.method_37908());
         setOwner(entity.method_5667());
         method_5665(class_2561.method_43470(entity.method_5477().getString() + "'s grave"));
-        placeItemsInGrave(entity);
+        List<class_1799> overflow = placeItemsInGrave(entity);
         method_5719(entity);
+        // Stacks that did not fit into the 54 slots are dropped at the grave's position, which is
+        // only known after copying the player's position, instead of being lost.
+        overflow.forEach(this::method_5775);
         // Only the trinket slots are emptied here; the main inventory is copied but left
         // untouched.
         TrinketsApi.getTrinketComponent(entity).ifPresent((trinkets) -> trinkets.forEach((slotReference, itemStack) -> slotReference.inventory().method_5447(slotReference.index(), class_1799.field_8037)));
     }
 
 
-    private void placeItemsInGrave(class_1657 entity) {
+    private List<class_1799> placeItemsInGrave(class_1657 entity) {
+        List<class_1799> overflow = new ArrayList<>();
         for (int i = 0; i < entity.method_31548().method_5439(); i++) {
-            addStack(entity.method_31548().method_5438(i));
+            addStack(entity.method_31548().method_5438(i), overflow);
         }
         // Each equipped entry is a slot/stack pair, and the stack is the pair's second element.
-        TrinketsApi.getTrinketComponent(entity).ifPresent(trinkets -> trinkets.getAllEquipped().forEach(slotReferenceItemStackPair -> addStack(slotReferenceItemStackPair.method_15441())));
-    }
-
-    private void addStack(class_1799 stack) {
+        TrinketsApi.getTrinketComponent(entity).ifPresent(trinkets -> trinkets.getAllEquipped().forEach(slotReferenceItemStackPair -> addStack(slotReferenceItemStackPair.method_15441(), overflow)));
+        return overflow;
+    }
+
+    private void addStack(class_1799 stack, List<class_1799> overflow) {
         // Soulbound-tagged stacks are skipped. Any other stack is merged into the grave, and the
-        // leftover that addStack returns is not used.
+        // part that does not fit is collected so it can be dropped instead of lost.
         if (!stack.method_31573(Riftrealmsutils.SOULBOUND)) {
-            this.graveInventory.method_5491(stack);
+            class_1799 leftover = this.graveInventory.method_5491(stack);
+            if (!leftover.method_7960()) {
+                overflow.add(leftover);
+            }
         }
     }
 
